The rating dialog config builder can only receive filters one at a time through its filters builder. A caller that already holds a complete list of filters, for example one read from another config or assembled elsewhere, has to loop over it and add each item. The builder even keeps a slot for a whole filter list, yet nothing can ever fill it. Callers should be able to hand over a whole list with `setFilters`, or add a single filter in a fluent chain. Mixing the two styles should behave predictably rather than silently dropping filters.

Today the nested builder has three fields: `appPromptCountToShowOptOut`, `filters` and `filtersBuilder$`. Only the first has a setter. `filtersBuilder$` is created lazily by `getFiltersBuilder()`. The `filters` field is read in `build()`, where `else if(this.filters == null)` turns an unset list into `ImmutableList.of()`, but the builder has no method that ever assigns it. So the only way to get filters into a config is `getFiltersBuilder().add(...)` or `addAll(...)`. Any caller that builds a config from an existing list has to reach for that intermediate builder. The branch that keeps a non-null `filters` in `build()` is dead code.

The fix is to give `filters` a public way in. I want a setter that accepts any `Iterable<? extends AppRatingFilter>` and stores `ImmutableList.copyOf(filters)`. Guava is already on the path. `copyOf` returns an existing `ImmutableList` unchanged, and it copies anything else, so a caller handing in a mutable list cannot change the config after the fact. Taking only `ImmutableList` would make callers with ordinary collections do the copy themselves, and the wider parameter costs nothing. Because it is a new method, every current call still compiles. The one caller I know of only constructs the builder with `new`, so nothing there depends on the change.

The harder part is how the setter and the lazy builder interact. `build()` already says a requested filters builder takes priority. If I add a setter and leave it at that, a caller who adds filters through `getFiltersBuilder()` and then calls `setFilters(...)` would lose the set list without warning, because `build()` would prefer the builder. I follow the convention this builder style already implies. Setting the whole list after the filters builder exists is an error: it throws `IllegalStateException` with the message "Cannot set filters after calling getFiltersBuilder()". The other order is useful and natural, so it is supported. When `getFiltersBuilder()` creates its builder and `filters` is already set, it seeds the new builder with `addAll(this.filters)` and clears `filters` back to null. The pending list then lives in exactly one place, and whatever the caller adds next is appended after the set filters.

I considered letting a later `setFilters` reset the lazy builder, discarding its contents and taking the new list. That would make the last call win, which is easy to explain. But code that holds a reference to the builder returned earlier would go on adding to an object the config builder no longer reads. Those additions would vanish silently. Throwing makes that misuse visible at the call site, which matters more than convenience here.

Null handling in the setter needs a decision. Passing null could just mean "unset", since `build()` already falls back to an empty list. But `ImmutableList.copyOf(null)` would throw an unhelpful exception anyway. An explicit `NullPointerException("Null filters")` states the contract plainly and keeps the class comment's promise that a built config never holds a null filter list. The count stays nullable as before; nothing about it changes.

For fluent use I also want `addFilter(AppRatingFilter)`, which forwards to `getFiltersBuilder().add(filter)` and returns the builder. It goes through the same lazy path, so it picks up any previously set list. Guava's `ImmutableList.Builder.add` already rejects a null element, so the method needs no check of its own. Calling `setFilters` after `addFilter` throws, just as it does after `getFiltersBuilder()`, because the lazy builder now exists.

Comments have to follow the behaviour. The class header currently says the builder "either collects filters lazily or falls back to an empty list". That should describe the two ways of supplying filters as well as the fallback. The javadoc on `getFiltersBuilder()` should mention the carry-over of a set list. The note inside `build()` should say that the filters builder, when requested, already holds any list set before it. The logic of `build()` itself does not change: a present builder is still built, and an unset list still becomes empty.

Two examples. Take filters A and B. Today, `builder.getFiltersBuilder().addAll(list)` followed by `build()` gives filters [A, B]. There is no `setFilters` at all, and `build()` with nothing supplied gives `ImmutableList.of()`. With the new lines, `builder.setFilters(list).build()` gives [A, B] through the `filters` field, and the builder is never created. `builder.setFilters([A])` followed by `getFiltersBuilder().add(B)` and `build()` gives [A, B]. The lazy builder was seeded with A and `filters` was cleared, so `build()` takes the builder branch. `builder.addFilter(A).setFilters([B])` throws `IllegalStateException` at the second call.

Equality, hashing and `toString` are untouched. A config built from a set list compares equal to one built element by element with the same items in the same order, because both end up as an `ImmutableList` with the same contents. The hash comment's example, a null count with empty filters, still holds for a builder where nothing is set.

Tests should cover four things. First, `setFilters` with a mutable list copies it, so later changes to the source list do not reach the config. Second, set-then-builder concatenates in order. Third, builder-then-set and add-then-set both throw. Fourth, `setFilters(null)` throws `NullPointerException`. A final case should confirm that a builder with nothing supplied still yields an empty, non-null filter list and a null count.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the rating dialog settings, filled through the nested builder and
  * compared by value. Equality and hashing use the same two values, so equal configs always hash
- * alike. The builder either collects filters lazily or falls back to an empty list, so a built
- * config never holds a null filter list.
+ * alike. The builder takes filters either as a whole list or collected one by one through the
+ * filters builder, and falls back to an empty list when neither is used, so a built config never
+ * holds a null filter list.
  */
 package app.rating;
 
@@ -77,18 +78,49 @@
         }
 
         /**
+         * Replaces the filters with a copy of the given ones. Must be called before
+         * {@link #getFiltersBuilder()} or {@link #addFilter(AppRatingFilter)}; once the filters
+         * builder exists it owns the pending list.
+         */
+        public final AppRatingDialogConfigImplBuilder setFilters(Iterable<? extends AppRatingFilter> filters) {
+          if(filters == null) {
+            throw new NullPointerException("Null filters");
+          }
+          if(this.filtersBuilder$ != null) {
+            throw new IllegalStateException("Cannot set filters after calling getFiltersBuilder()");
+          }
+          this.filters = ImmutableList.copyOf(filters);
+          return this;
+        }
+
+        /**
          * Created on first call and then reused, so repeated calls add to the same pending list.
+         * Filters already given to {@link #setFilters(Iterable)} are carried over as the start of
+         * that list.
          */
         public final ImmutableList.Builder<AppRatingFilter> getFiltersBuilder() {
           if(this.filtersBuilder$ == null) {
             this.filtersBuilder$ = new ImmutableList.Builder<>();
+            if(this.filters != null) {
+              this.filtersBuilder$.addAll(this.filters);
+              this.filters = null;
+            }
           }
 
           return this.filtersBuilder$;
         }
 
+        /**
+         * Appends one filter to the pending list, creating the filters builder if needed.
+         */
+        public final AppRatingDialogConfigImplBuilder addFilter(AppRatingFilter filter) {
+          getFiltersBuilder().add(filter);
+          return this;
+        }
+
         public final AppRatingDialogConfigImpl build() {
-          // A requested filters builder takes priority; otherwise an unset list becomes empty
+          // A requested filters builder takes priority and already holds any list set before it
+          // was requested; otherwise a set list is kept as is and an unset list becomes empty
           // rather than null, while the count may stay null.
           if(this.filtersBuilder$ != null) {
             this.filters = this.filtersBuilder$.build();
